UserData2 picks the profile details to use from four possible places, but it hands back only the winning details. A caller that wants to label details as enriched, or treat what the user entered during onboarding differently, has to repeat the precedence rules itself and can easily drift from them. Let callers ask the record where its resolved profile came from, both exactly and simply as enriched or not, with a clear answer when there is no profile at all. The profile that gets resolved today must not change, nor may the serialized form.

Today resolvedProfile is one elvis chain: profile.enrichedProfile, then the root enrichedProfile, then profile.onboardingProfile, then the root onboardingProfile. The first value that is not null wins and is returned as a ProfileDetails?. The chain knows exactly which of the four it stopped at, but that knowledge is lost the moment the getter returns, because enriched and onboarding details share one type.

A caller can try to recover the answer by comparing, but that goes wrong in quiet ways. If nothing is set at all, resolvedProfile is null and enrichedProfile is null, so testing one against the other says they match although there is no enriched profile. If two places hold equal details, an equality test cannot tell them apart either. The only dependable route from outside is to copy the whole precedence order, and then two copies have to agree for good.

So I want the record itself to report the origin, as a nullable enum nested in the class. Null means that none of the four places holds details, which is exactly the case where resolvedProfile is null. A plain boolean for enriched or not would be smaller, but it would have to fold the empty case into false, and it would hide whether the nested profile or the root supplied the value. That difference matters because the whole getter exists to bridge two storage locations. The enum carries an isEnriched flag, so a caller with the simple question need not list two entries.

The precedence should still live in one place only. I therefore move the decision into the origin property, a when that checks the four places for non-null in the order the chain uses now, and let resolvedProfile read from whichever place the origin names. Keeping the elvis chain next to a separate origin check would be a smaller change, yet it would recreate inside this class the very duplication I want to spare callers. Because the second when covers every enum entry and null without an else branch, a fifth place added later makes the compiler point at the getter that has to learn about it.

Take the example the existing comment gives: only the root enrichedProfile, say A, and profile.onboardingProfile, say B, are set. The present chain skips the null profile.enrichedProfile and returns A. With the new getters the origin is ROOT_ENRICHED, its isEnriched is true, and resolvedProfile is again A. If only B is set, the chain passes two nulls and returns B; the origin then is PROFILE_ONBOARDING with isEnriched false, and resolvedProfile is still B.

Existing callers should notice nothing. The name and type of resolvedProfile stay as they are, and code that takes a whole UserData2, as UserAvatar does, is not touched by one more computed property. The getter now reads the winning field twice, once to test it and once to return it. That is harmless as long as the properties on Profile are plain stored values, which they probably are.

The origin has no constructor parameter and no backing field, so it takes no part in the record's generated equality and needs no serializer index. The class comment, however, says that adding a property means adding it to the descriptor, to serialize and to deserialize. Read literally, that would be wrong for this one, so I narrow it to constructor properties and say that derived ones are not serialized. The file's opening summary describes the derived properties only as choosing between values, so it should mention that one of them tells which was chosen.

A test should set each of the four places alone and check both the origin and the returned details, then fill all four and remove them in order of precedence to pin the ranking. It should also check that a default UserData2() gives null for both, that equal details in two places still report the higher-ranked one, and that encoding a record with a resolved profile produces no key for the origin.

@@ -1,8 +1,9 @@
 /*
  * Defines a user record whose properties all have defaults, a few derived properties that choose
- * between values stored on the nested profile and at the root, and a hand-written
- * kotlinx.serialization serializer for it. Encoding walks the properties in a fixed index order
- * and writes a field only when it differs from its default or the format asks for defaults.
+ * between values stored on the nested profile and at the root, or tell which was chosen, and a
+ * hand-written kotlinx.serialization serializer for it. Encoding walks the stored properties in a
+ * fixed index order and writes a field only when it differs from its default or the format asks
+ * for defaults.
  * Decoding reads elements in whatever order the input gives, records which indices it has seen in
  * a bit mask, and then builds the record with the default for every index it did not see. The
  * descriptor's element order, the indices in both methods and the constructor's parameter order
@@ -25,8 +26,9 @@
 
 /**
  * The annotation makes kotlinx.serialization use the hand-written Serializer instead of a
- * generated one. Adding a property therefore means adding it to the descriptor, to serialize, to
- * deserialize and to the positional constructor call there, all with the same index.
+ * generated one. Adding a constructor property therefore means adding it to the descriptor, to
+ * serialize, to deserialize and to the positional constructor call there, all with the same index.
+ * Derived properties in the class body are not serialized and need none of this.
  */
 @Serializable(with = UserData2.Companion.Serializer::class)
 data class UserData2(
@@ -64,7 +66,27 @@
      * profile.onboardingProfile are set, the root enriched one is returned.
      */
     val resolvedProfile: ProfileDetails?
-        get() = profile.enrichedProfile ?: enrichedProfile ?: profile.onboardingProfile ?: onboardingProfile
+        get() = when (resolvedProfileOrigin) {
+            ProfileOrigin.PROFILE_ENRICHED -> profile.enrichedProfile
+            ProfileOrigin.ROOT_ENRICHED -> enrichedProfile
+            ProfileOrigin.PROFILE_ONBOARDING -> profile.onboardingProfile
+            ProfileOrigin.ROOT_ONBOARDING -> onboardingProfile
+            null -> null
+        }
+
+    /**
+     * Tells which place resolvedProfile is read from, or null when none of the four holds a
+     * profile. The order of the checks here is what defines the precedence; resolvedProfile only
+     * follows the answer.
+     */
+    val resolvedProfileOrigin: ProfileOrigin?
+        get() = when {
+            profile.enrichedProfile != null -> ProfileOrigin.PROFILE_ENRICHED
+            enrichedProfile != null -> ProfileOrigin.ROOT_ENRICHED
+            profile.onboardingProfile != null -> ProfileOrigin.PROFILE_ONBOARDING
+            onboardingProfile != null -> ProfileOrigin.ROOT_ONBOARDING
+            else -> null
+        }
     
     /**
      * The elvis operator falls back only on null, so profile.enrichedProfileOk = false with a root
@@ -89,6 +111,18 @@
             "handleSubPrio=$handleSubPrio, goodGuySystem=$goodGuySystem, onboardingCompleted=$onboardingCompleted, " +
             "onboardingProfile=$onboardingProfile, enrichedProfile=$enrichedProfile, " +
             "profileVisibility=$profileVisibility, enrichedProfileOk=$enrichedProfileOk)"
+
+    /**
+     * The places a resolved profile can come from, highest precedence first. PROFILE_ entries stand
+     * for values on the nested profile, ROOT_ entries for values on the user record itself.
+     * isEnriched serves callers that do not care which of the two levels supplied the details.
+     */
+    enum class ProfileOrigin(val isEnriched: Boolean) {
+        PROFILE_ENRICHED(true),
+        ROOT_ENRICHED(true),
+        PROFILE_ONBOARDING(false),
+        ROOT_ONBOARDING(false),
+    }
     
     /**
      * Holds the Serializer so that the class annotation can name it as
